In the bottom-sheet footer, the rule that the spacer shows only while both buttons are visible is written out twice, once in showRejectButton and once in showConfirmButton, each time in a mirrored form. The conversion between a Boolean and VISIBLE or GONE is repeated alongside it. Anyone who changes the spacer rule has to change both methods consistently, and a comment in the constructor suggests that call order matters. Please state the rule and the conversion once each and correct that comment. Public methods, defaults and the resulting visibilities must stay exactly as they are.

showRejectButton and showConfirmButton do the same work with the two buttons swapped. Each one turns show into VISIBLE or GONE for its own button. It then sets spaceView to VISIBLE only if show is true and the other button's visibility equals VISIBLE. Both conditions express one rule, that the spacer belongs between two visible buttons, but neither states it directly, because each replaces one half of it with the show argument. Only the reject variant carries a comment explaining the rule, so someone reading the confirm variant has to work it out again.

This costs something as soon as the rule changes. A later adjustment to the spacer has to be made in both places, with the button names swapped correctly, and a slip would show up only for one order of calls. The expression that picks VISIBLE or GONE also appears four times across the two bodies, which hides the small part that really differs: which button is being changed.

I want one private method, updateSpacer, that looks at both buttons and sets the spacer. Each show method then sets its own button and calls updateSpacer. This works because the button is assigned before the spacer is decided, in the present code as well as in mine. By the time the rule runs, reading the button's visibility gives the same answer as show. I considered one shared method that takes the changed button, the other button and the flag, but it would keep the asymmetry and let a caller pass the two buttons the wrong way round. A rule that takes no arguments cannot be called wrongly in that way.

For the conversion I add a private extension property on View, isDisplayed. Its getter compares visibility with VISIBLE, and its setter writes VISIBLE or GONE. The getter has to be an exact comparison with VISIBLE, because that is what the present conditions use: an INVISIBLE button counts as not visible today and must continue to do so. The androidx core extensions offer a similar property, but I would first have to check that this module depends on them, and a few local lines avoid that question. The footer is itself a View, so an unqualified isDisplayed would refer to the footer; I therefore always name the button or the spacer explicitly.

Take confirm hidden and reject then shown. Today showRejectButton(true) sets rejectButton to VISIBLE, evaluates true && false because confirmButton is GONE, and leaves spaceView GONE. With the new lines rejectButton becomes VISIBLE, updateSpacer evaluates false && true, and spaceView is GONE again. If showConfirmButton(true) follows, the present condition is true && true and the spacer becomes VISIBLE; updateSpacer reads both buttons as visible and gives the same result.

The comment in init also needs correcting. It says that confirm is applied before reject so that the reject call sees the final confirm visibility. That is true of the sequence, but it suggests that the reverse order would be wrong, and it would not be: whichever call comes second sees the other button's final state. I keep the two calls in their present order with their default of true, and change only the explanation. The property and the method have no backing state, so calling them during construction is safe once binding is initialised, and binding is declared above init.

Nothing changes for users of the class. Two view-binding classes look the footer up by id and hold it in a variable of its type, which keeps its name, and both show methods keep their signatures and still return Unit. The one assumption I make is that the button views store the visibility they are given. That is probably so, but it is worth confirming that neither button's class overrides setVisibility in an unusual way.

A test should pin down the four combinations of the two flags, with each pair applied in both orders, and expect spaceView to be VISIBLE only for true and true and GONE for the other three. It should also hide and show a single button again while the other stays visible, to confirm that the spacer follows. Finally, a footer constructed without attributes should have both buttons and the spacer VISIBLE, because both flags default to true.

@@ -27,6 +27,16 @@
     private val binding =
         BottomSheetFooterViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Maps visibility to a Boolean. Only VISIBLE reads as true, and setting false makes the view
+     * GONE, so that it takes up no room in the footer.
+     */
+    private var View.isDisplayed: Boolean
+        get() = visibility == VISIBLE
+        set(value) {
+            visibility = if (value) VISIBLE else GONE
+        }
+
     init {
         context.theme.obtainStyledAttributes(
             attrs,
@@ -36,8 +46,8 @@
 
             setConfirmTitle(getString(R.styleable.BottomSheetFooterView_btns_confirmButtonTitle).orEmpty())
             setRejectTitle(getString(R.styleable.BottomSheetFooterView_btns_rejectButtonTitle).orEmpty())
-            // Confirm is applied before reject, so the reject call sees the confirm button's final
-            // visibility when it decides on the spacer.
+            // Each call re-evaluates the spacer from both buttons, so after the second call the
+            // spacer is right whichever button is applied first.
             showConfirmButton(getBoolean(R.styleable.BottomSheetFooterView_btns_ShowConfirmButton, true))
             showRejectButton(getBoolean(R.styleable.BottomSheetFooterView_btns_showRejectButton, true))
 
@@ -63,15 +73,22 @@
     }
 
     fun showRejectButton(show: Boolean) = with(binding) {
-        rejectButton.visibility = if (show) VISIBLE else GONE
-        // The spacer shows only when both buttons are visible. For example, hiding confirm and
-        // then showing reject leaves it GONE.
-        spaceView.visibility = if (show && confirmButton.visibility == VISIBLE) VISIBLE else GONE
+        rejectButton.isDisplayed = show
+        updateSpacer()
     }
 
     fun showConfirmButton(show: Boolean) = with(binding) {
-        confirmButton.visibility = if (show) VISIBLE else GONE
-        spaceView.visibility = if (show && rejectButton.visibility == VISIBLE) VISIBLE else GONE
+        confirmButton.isDisplayed = show
+        updateSpacer()
+    }
+
+    /**
+     * The spacer shows only when both buttons are visible. For example, hiding confirm and then
+     * showing reject leaves it GONE. The rule reads the buttons' current state, so call this after
+     * a button's visibility has been set.
+     */
+    private fun updateSpacer() = with(binding) {
+        spaceView.isDisplayed = confirmButton.isDisplayed && rejectButton.isDisplayed
     }
 
 }
